Hosts can call `registerAdProvider` and `setUserConfig` before `init`, but nothing has stored the delegate yet, so the bridge, user id and debug flag are silently lost. The host then runs without an ad bridge or its user settings until it repeats the calls.

In the main process, `init` should make such early setup take effect, with the latest bridge and latest user config winning. Calls made after `init` must behave as they do today. `getAdProvider` should still return null before `init`, and processes other than the main one should keep ignoring this setup.

`registerAdProvider` and `setUserConfig` are both thin forwards through `delegate?.`. The `delegate` property starts as null, and `init` assigns it only after the main-process check has passed. Before that point the safe call skips the forward: no exception, no return value to inspect, and the argument is gone. The comments in both functions describe this, so the behaviour is known, but a host cannot tell that its call had no effect.

The two functions look like ordinary configuration setters, and it is natural to configure an SDK before starting it. The consequences appear far from the mistake. `GameContainerController` falls back to false when `getAdProvider()` returns null, for example, so a missing bridge looks like a negative answer rather than a setup error. I want the order of these calls and `init` to stop mattering in the main process.

Throwing on an early call would expose the mistake, but it would break hosts that today make the call early and repeat it after `init`. Adding bridge and user parameters to `init` would leave the two existing functions just as lossy. Keeping the early values and passing them on when `init` has a delegate solves the problem without touching any signature.

There is a choice about what to keep. A queue of pending calls would replay everything, including a bridge the host has already replaced. These are settings rather than events, so I keep one `heldAdProvider` and one `heldUserConfig`, and a later early call overwrites the earlier one. The user id and debug flag arrive together in `setUserConfig`, so they are stored together in a small private class. That way an id from one call can never be combined with a flag from another.

The position of the handover inside `init` matters. I could do it right after `this.delegate = delegate`, but then MMKV and the process manager would start after the delegate had received the configuration, which is not what happens for a host that configures right after `init`. Doing it after `initProcessManager()` and just before `initialized = true` gives the delegate these calls at nearly the same moment as such a host does. It also helps with failures: if `initMmkv` or `initProcessManager` throws, the held values are still there when the host calls `init` again.

Take a host that calls `registerAdProvider(bridgeA)`, then `setUserConfig("u42", true)`, then `init`. Under the present code `delegate` is null for the first two calls, so the delegate stored by `init` never receives `bridgeA`, `"u42"` or `true`. With the new code both calls store their arguments, and `init` then calls `setUserId("u42")`, `setDebugEnabled(true)` and `registerAdProvider(bridgeA)` on the delegate. If the host had also registered `bridgeB` before `init`, only `bridgeB` would be passed on.

The handover uses a fixed order, user config first and then the bridge, because two separate fields do not record which call came first. The user id still precedes the debug flag, as it does today. I prefer the bridge last because a delegate that looks at the user when it receives a bridge then finds the user already set. A delegate that needs the opposite order seems unlikely, but that is an inference about host code.

Each held field is cleared only after the delegate calls that use it have returned. If the delegate throws, `initialized` stays false and the next `init` tries that value again, which follows the way the setup flags in this object are handled. This creates one trap: `init` can fail after storing the delegate, and the host can then register a newer bridge directly before it retries. Without care, the retry would put the older held bridge back. The direct path in both setters therefore also clears its held value once the delegate has accepted the new one.

Processes other than the main one need separate treatment. `init` returns early there without storing a delegate, so a held bridge would never be used and would stay strongly referenced. On that path I discard both values and switch `holdHostSetup` off, so later calls in that process are dropped as they are now. Before `init` has run, the SDK has not yet checked which process it is in, so holding a value for that short time is acceptable.

The getters stay as they are. `getAdProvider` reads `delegate?.adProvider()`, so it returns null while a bridge is only held. Returning the held bridge would give callers an object that the delegate does not know about, and code that checks for a bridge would start acting before `init`. I extend its KDoc so that the difference between held and registered is clear. The comments in the two setters and the summary at the top of the file also have to describe the new behaviour.

When a delegate is already present, both functions make the same delegate calls with the same arguments as today, and clearing a field that is normally null has no visible effect. I add no synchronization. The new fields are plain properties like `delegate` itself, and setup probably runs on the main thread; a host that configures from another thread while `init` is running already races on `delegate`.

Tests with a recording `GameDelegate` should cover the example above, including the order of the three calls, and confirm that of two early bridges only the second arrives. They should also check that a call after `init` reaches the delegate exactly once and that `getAdProvider()` is null before `init`. A third group should make the delegate throw during the handover and verify that the next `init` passes the value on, and that a bridge registered directly in between is not replaced by the older one. Finally, a run where `isMainProcess` is false should leave the delegate without any calls.

@@ -3,7 +3,8 @@
  * Application and the GameDelegate and, only in the main process, sets up MMKV and the process
  * manager, while initAds and initGame preload ads and assets at most once each. Most getters
  * forward to the delegate or its HostBridge and return an empty string, zero or false when no
- * delegate is set. Ad and game listeners live in plain lists used from the main thread. Container
+ * delegate is set. A HostBridge or user config supplied before init is held, and init hands it to
+ * the delegate. Ad and game listeners live in plain lists used from the main thread. Container
  * requests go straight to GameContainerController.
  */
 package com.daltatix.yhyyb.game.bussiness.api
@@ -73,6 +74,21 @@
     /** 宿主 App 注入的委托实现 */
     private var delegate: GameDelegate? = null
 
+    /** init 之前注册、尚未转交给委托的 HostBridge */
+    private var heldAdProvider: HostBridge? = null
+
+    /** init 之前设置、尚未转交给委托的用户配置 */
+    private var heldUserConfig: HeldUserConfig? = null
+
+    /**
+     * Whether setup that arrives without a delegate is held for init. Turned off once init has run
+     * outside the main process, because no delegate is ever stored there.
+     */
+    private var holdHostSetup = true
+
+    /** Arguments of one setUserConfig call, kept together until the delegate is available. */
+    private class HeldUserConfig(val userId: String, val debug: Boolean)
+
     // =========================================================================
     // 三、监听器列表
     // =========================================================================
@@ -182,7 +198,10 @@
         // processes too. There init returns without storing the delegate or setting initialized,
         // and every later call re-checks and returns again.
         this.application = application
-        if (!AppContext.isMainProcess(application)) return
+        if (!AppContext.isMainProcess(application)) {
+            discardHostSetup()
+            return
+        }
         // Outside the main process the delegate stays null, so every delegate-backed getter
         // returns its empty, zero or false default there.
         this.delegate = delegate
@@ -190,8 +209,34 @@
         initMmkv()
         // 初始化游戏进程
         initProcessManager()
+        // 转交 init 之前暂存的宿主设置。
+        handOverHostSetup(delegate)
         // 标记初始化完成。
         initialized = true
+    }
+
+    /**
+     * 将 init 之前暂存的用户配置和 HostBridge 转交给委托。
+     */
+    private fun handOverHostSetup(target: GameDelegate) {
+        // Each value is cleared only after the delegate has taken it, so a delegate that throws
+        // gets the value again when init is retried.
+        heldUserConfig?.let {
+            target.setUserId(it.userId)
+            target.setDebugEnabled(it.debug)
+        }
+        heldUserConfig = null
+        heldAdProvider?.let { target.registerAdProvider(it) }
+        heldAdProvider = null
+    }
+
+    /**
+     * 非主进程不会有委托：丢弃已暂存的宿主设置，并停止继续暂存。
+     */
+    private fun discardHostSetup() {
+        holdHostSetup = false
+        heldUserConfig = null
+        heldAdProvider = null
     }
 
     /**
@@ -350,12 +395,20 @@
      * 向 GameDelegate 注册 HostBridge。
      */
     fun registerAdProvider(bridge: HostBridge) {
-        // Does nothing when no delegate has been stored, that is before init or outside the main
-        // process.
-        delegate?.registerAdProvider(bridge)
-    }
-
-    /** 获取已注册的 HostBridge（通过 GameDelegate 委托获取）。 */
+        val target = delegate
+        if (target != null) {
+            target.registerAdProvider(bridge)
+            // A bridge still held after a failed init is older than this one, so a retry must not
+            // bring it back.
+            heldAdProvider = null
+        } else if (holdHostSetup) {
+            // Before init the latest bridge is held. After init outside the main process the call
+            // does nothing.
+            heldAdProvider = bridge
+        }
+    }
+
+    /** 获取已注册的 HostBridge（通过 GameDelegate 委托获取），仅暂存、尚未转交的不会返回。 */
     fun getAdProvider(): HostBridge? = delegate?.adProvider()
 
     /**
@@ -394,10 +447,16 @@
      * @param debug   是否为调试模式。
      */
     fun setUserConfig(userId: String, debug: Boolean) {
-        // Both calls are skipped without a delegate. The user id is always passed before the debug
-        // flag.
-        delegate?.setUserId(userId)
-        delegate?.setDebugEnabled(debug)
+        // Held and dropped by the same rules as the bridge in registerAdProvider. The user id is
+        // always passed before the debug flag.
+        val target = delegate
+        if (target != null) {
+            target.setUserId(userId)
+            target.setDebugEnabled(debug)
+            heldUserConfig = null
+        } else if (holdHostSetup) {
+            heldUserConfig = HeldUserConfig(userId, debug)
+        }
     }
 
     /** 宿主是否就绪（由 [GameDelegate] 提供）。 */
